When a download breaks off partway, for example on a connection reset or a disk error, both save methods leave a truncated file at the destination. It looks like a finished download. A failed save should leave no partial file behind, so callers cannot mistake it for a complete one.

Both save methods open the destination with Okio.sink(dest) and then copy the body into it. If the copy fails, the plain overload lets the IOException escape, and the progress overload reports it through listener.onError. Either way, the finally block only closes the source and sink. Whatever bytes reached the disk stay there. Say a 100 KB body dies after 40 KB. Today dest keeps 40 KB, and a caller that only checks whether the file exists will treat it as done. A later run may even skip the download because the file is already present.

The fix is to catch the IOException in the plain overload and, in the progress overload's existing catch block, close the sink and delete dest. The plain overload then rethrows the same exception, so callers still get exactly what they got before. The progress overload still calls onError, but only after the file is gone, so a listener that checks the file inside onError sees the right state. I tie the cleanup to sink != null rather than deleting unconditionally. When the response is not successful, the sink is never opened, and the existing comment promises that dest is left untouched in that case. That must stay true for a 404 where dest already held an older, valid file. Once Okio.sink(dest) has succeeded, though, any earlier contents are already truncated, so deleting loses nothing.

The sink is closed before the delete because some platforms refuse to delete an open file. The finally block closes it again. Closing an Okio sink twice should be harmless, and closeQuietly swallows any error from the flush. The boolean returned by delete is ignored. A file that cannot be removed is no worse off than today, and the original exception stays the one reported.

Tests should use a body source that throws after delivering some bytes. They should assert that dest no longer exists and that the exception (or onError) still arrives with the same cause. They should also check that a non-successful response leaves an existing dest intact.

@@ -42,6 +42,14 @@
 			} else {
 				throw new IOException("http response code is " + response.code());
 			}
+		} catch (IOException e) {
+			// Once the sink is open dest has been truncated; a transfer that breaks off midway
+			// would leave a partial file that looks complete, so remove it before rethrowing.
+			if (sink != null) {
+				IOUtils.closeQuietly(sink);
+				dest.delete();
+			}
+			throw e;
 		} finally {
 			IOUtils.closeQuietly(source);
 			IOUtils.closeQuietly(sink);
@@ -104,6 +112,11 @@
 
 		} catch (IOException e) {
 			// Read and write failures are reported through the listener rather than thrown.
+			// The partial file is removed first so the listener never sees a truncated download.
+			if (sink != null) {
+				IOUtils.closeQuietly(sink);
+				dest.delete();
+			}
 			listener.onError(new RuntimeException("exception while processing response", e));
 		} finally {
 			IOUtils.closeQuietly(source);
